When a payment status, payment state or payment kind cannot be read from the native buffer, the exception does not give enough to diagnose it. A bad payment kind only says "invalid enum value, something is very wrong!!", and a truncated buffer fails without naming the type. Every such failure should be a RuntimeException that names the type and the byte offset, plus the rejected number and known variants, or the bytes left if data ran short. An unreadable Bolt11 hash should be reported likewise, with its cause kept. Valid data must read as before.

FfiConverterTypePaymentKind.read takes an Int from the buffer and maps 1 to Onchain and 2 to Bolt11. Anything else throws a RuntimeException with the text "invalid enum value, something is very wrong!!". That text names neither the type nor the number, although the number has just been read. FfiConverterTypePaymentStatus and FfiConverterTypePaymentState have no bodies at all, so whatever they report comes from FfiConverterEnum, which is shared and receives only the array of values.

This matters because these converters rarely run alone. The payment details converter reads a kind and a status from the same buffer, and the onchain payment info converter reads a state. If one of them fails, the first questions are which value was bad and where it sat. A small number just past the known variants suggests that the native side has a newer variant, while a huge number suggests that an earlier field was read with the wrong length. The present kind message cannot separate those cases.

Running out of bytes is a second gap. buf.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that exception carries no message. I therefore check the remaining bytes before reading the variant number, and throw a RuntimeException that gives the type, the offset and the number of bytes left. BufferUnderflowException is itself a RuntimeException, so a caller that catches RuntimeException still catches this failure. Code that catches the narrower class would notice the difference, and I accept that for one consistent kind of failure.

For the two plain enums I could compute the constant from the number myself, but that would copy the numbering rule out of FfiConverterEnum. I prefer to let super.read decide. The override looks at the number with the absolute buf.getInt(offset), which does not move the position, and then calls super.read. Only if that call throws do I build the better message, with the original exception as the cause. Changing FfiConverterEnum would reach further, because other enum converters probably extend it too, and it would need a type name that it is not given today.

For the same reason the message lists the known variants by name and gives no expected range of numbers. The names come from values(), so they stay correct if a constant is added to PaymentStatus or PaymentState. PaymentKind is a sealed class without such an array, so its two names are written out right beside the branches that handle them. Whoever adds a third branch has the list in front of them.

The Bolt11 branch has one more way to fail, because after the number it reads a string. If that string is cut short or malformed, the exception that escapes from FfiConverterString says nothing about a payment hash. I wrap that read, report the offset and the bytes that were left when it started, and keep the cause. I catch Exception rather than RuntimeException because a decoding failure is probably a checked CharacterCodingException on the JVM. The message gives only positions and counts and never includes the bytes of the hash.

Take a buffer that holds only the Int 3, read as a PaymentKind. Today the result is "invalid enum value, something is very wrong!!". With the new code it is "invalid PaymentKind: variant number 3 at byte 0, known variants: Onchain, Bolt11". A buffer of two bytes gives a BufferUnderflowException with a null message today, and then gives "truncated PaymentKind: 4 bytes needed for the variant number at byte 0, 2 left".

For the enums, a PaymentStatus read of the Int 0 already has to throw a RuntimeException, and the test suite checks exactly that. It still does, now with "invalid PaymentStatus: variant number 0 at byte 0, known variants: PENDING, SUCCEEDED, FAILED". When the status sits behind other fields, the offset is the buffer position at which its number starts, so it points into the whole record.

Valid input must come out unchanged. For the enums, super.read still does the reading and starts from the same position, because nothing before it consumes bytes. For PaymentKind, the relative getInt() still consumes the number and the same two branches follow. The functions allocationSize and write need no change, since the format does not change. The override does rely on read being open in FfiConverterEnum. That is probably so, because it implements a converter interface, but the compiler has to confirm it.

Tests should pin down the full message for an unknown number in all three converters, including one read that starts at a nonzero position so that the offset is checked. They should also cover a buffer with fewer than four bytes, and a Bolt11 value whose hash is cut short, asserting that the cause is present. The existing round trips already guard the valid path. The file comment should state this contract as well, so that a converter added here later follows it.

@@ -1,7 +1,8 @@
 /*
  * The payment and order records, enums and aliases that the converters read and write, with the
  * converters that no other file holds. Fields come in the order the converters read them; each
- * record is a data class, compared by value.
+ * record is a data class, compared by value. A converter here that cannot read its bytes throws
+ * a RuntimeException that names the type and the byte offset at which the reading failed.
  */
 package org.cynedex.ldknode
 
@@ -110,17 +111,38 @@
     companion object
 }
 
-public object FfiConverterTypePaymentStatus : FfiConverterEnum<PaymentStatus>(PaymentStatus.values())
-public object FfiConverterTypePaymentState : FfiConverterEnum<PaymentState>(PaymentState.values())
+public object FfiConverterTypePaymentStatus : FfiConverterEnum<PaymentStatus>(PaymentStatus.values()) {
+    override fun read(buf: ByteBuffer): PaymentStatus =
+        readEnum("PaymentStatus", PaymentStatus.values(), buf) { super.read(buf) }
+}
+
+public object FfiConverterTypePaymentState : FfiConverterEnum<PaymentState>(PaymentState.values()) {
+    override fun read(buf: ByteBuffer): PaymentState =
+        readEnum("PaymentState", PaymentState.values(), buf) { super.read(buf) }
+}
 
 /**
  * Onchain is variant 1 with no fields, Bolt11 variant 2 with its payment hash.
  */
 public object FfiConverterTypePaymentKind : FfiConverterRustBuffer<PaymentKind> {
-    override fun read(buf: ByteBuffer): PaymentKind = when (buf.getInt()) {
-        1 -> PaymentKind.Onchain
-        2 -> PaymentKind.Bolt11(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+    override fun read(buf: ByteBuffer): PaymentKind {
+        requireVariantNumber("PaymentKind", buf)
+        val offset = buf.position()
+        return when (val number = buf.getInt()) {
+            1 -> PaymentKind.Onchain
+            2 -> PaymentKind.Bolt11(readHash(buf))
+            else -> throw invalidVariant("PaymentKind", number, offset, "Onchain, Bolt11")
+        }
+    }
+
+    private fun readHash(buf: ByteBuffer): PaymentHash {
+        val offset = buf.position()
+        val left = buf.remaining()
+        return try {
+            FfiConverterString.read(buf)
+        } catch (e: Exception) {
+            throw RuntimeException("unreadable PaymentKind.Bolt11 hash at byte $offset, $left left", e)
+        }
     }
 
     override fun allocationSize(value: PaymentKind) = when (value) {
@@ -138,3 +160,29 @@
         }
     }
 }
+
+/**
+ * Runs the converter's own read; if that rejects the variant number, the number is reported
+ * with the type and its known variants.
+ */
+private inline fun <E : Enum<E>> readEnum(type: String, values: Array<E>, buf: ByteBuffer, read: () -> E): E {
+    requireVariantNumber(type, buf)
+    val offset = buf.position()
+    val number = buf.getInt(offset)
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        throw invalidVariant(type, number, offset, values.joinToString(), e)
+    }
+}
+
+private fun requireVariantNumber(type: String, buf: ByteBuffer) {
+    if (buf.remaining() < 4) {
+        throw RuntimeException(
+            "truncated $type: 4 bytes needed for the variant number at byte ${buf.position()}, ${buf.remaining()} left"
+        )
+    }
+}
+
+private fun invalidVariant(type: String, number: Int, offset: Int, known: String, cause: Throwable? = null) =
+    RuntimeException("invalid $type: variant number $number at byte $offset, known variants: $known", cause)
